A popup chain can only be used safely if every popup is queued before it starts. Queueing another popup while one is on screen makes the chain fail when that popup closes, and calling start again during a run opens the current popup a second time. A screen often learns late that it has something more to show, so a running chain should accept new popups and show them in turn, with never more than one run at a time. An interrupting popup should still drop everything waiting, including popups queued while it was open. Chains that are filled first and started once must behave as they do now.

The queue is a plain mutable list, and start walks it with an iterator inside a coroutine on the owner's lifecycleScope. For each builder it asks condition, calls show, asks dismissInterrupt, and only then, in a finally block, takes the builder out through iterator.remove. The important point is that show suspends, for an XPopupBuilder until onDismiss, so the iterator stays open for as long as the user looks at a popup.

That open iterator is the root of the trouble. During the suspension the main thread is free, and any click handler or finished request can call addChain, which does a direct add on the same list. On the JVM mutableListOf gives an ArrayList, whose iterators are fail-fast: once the list has changed behind the iterator's back, the next call to next or remove throws ConcurrentModificationException.

A small example shows it. The queue holds A, start is called, A is on screen, and the caller adds B. Nothing happens at first. When the user closes A, show returns, dismissInterrupt answers false, and the finally block calls iterator.remove on a list that has been modified since the iterator was made. The exception leaves the coroutine, where nothing in this class handles it, so it probably ends up as a crash. B is never shown. With the new loop A has already left the queue, B is waiting at its head, and closing A leads straight to B.

Calling start again is the natural reaction of a caller who has just added something, and today that makes things worse. Say A and B are queued and A is showing. A second start launches a second coroutine with its own iterator, beginning at index zero. A is still there, since removal waits for the finally block, so A is asked for its condition and shown again over its first copy. When one copy closes, its loop removes A and moves on to B while the other copy is still open, and the other loop then trips over the changed list. With the new code the second call finds a run in progress and returns, and the user sees A once, then B.

So there are two things to put right: the loop must not hold a position in a collection that others may change, and there must be at most one loop. Solving only the first would still let two runs share the queue and show two popups side by side, which defeats the purpose of a chain. Solving only the second would leave the failure on a bare addChain.

For the first, I take each builder off the head of the queue before running it. An ArrayDeque with removeFirstOrNull says exactly that, and it comes with Kotlin's standard library, so no import is needed. Between two builders the loop remembers nothing about the collection, so adding at the tail is harmless at any moment, even from inside a builder's own condition or show.

Taking the builder out first also keeps the existing promise that a builder the chain has reached is gone afterwards, whether it was shown, skipped or threw. The finally block around each builder was there for that promise, and it is no longer needed for it. The comment in XPopupBuilder.show that points at that block would become false, so it has to say that the builder has already left the queue by then.

I considered iterating over a snapshot of the list instead. That avoids the exception, but builders added during the run would sit there until somebody calls start again, and a caller cannot easily tell whether the run has just ended. Having the running pass pick them up is what a queue is expected to do, and it makes addChain followed by start correct whether or not a run is in progress.

For the second, I use a private running flag. The place where it is checked matters. Keeping the Job returned by launch and testing isActive looks simpler, but lifecycleScope runs on the immediate main dispatcher, so the coroutine body can execute up to its first suspension before launch has returned. A builder that calls start from its condition would then find no Job stored and open a second loop. Setting the flag before launch has a different flaw: if the scope is already cancelled the body never runs and nothing resets it.

Checking and setting the flag as the first thing inside the coroutine avoids both. Since the scope's coroutines run on the main thread and there is no suspension between the check and the assignment, two bodies cannot both pass. The finally block resets the flag after a normal end, an interruption, a thrown exception or cancellation. There is also no suspension between finding the queue empty and resetting the flag, so main-thread code cannot slip a builder in between and have its start ignored.

Interruption needs a decision. When dismissInterrupt returns true, everything still waiting is dropped, and I apply that to builders queued while the interrupting popup was open as well. Sparing the late ones would mean tracking when each was added, and it would give the flag two meanings. With A interrupting, B queued before the run and C queued while A is open, closing A leaves an empty queue and neither B nor C appears. Someone who wants C regardless can queue it after the run and call start. I put this in the documentation of dismissInterrupt, because it is the part a caller could be surprised by.

A builder that throws still ends the run, as it does today, and the ones behind it stay queued for a later start. I do not want to swallow the exception or skip ahead, since that would hide faults in the builders. One new possibility is a builder that queues another copy of itself every time it is reached; that keeps the run going for as long as it does so, which is what was asked for, even if it is rarely wise.

For the ordinary case nothing moves. The main activity builds a chain with itself as owner and adds an XPopupBuilder; both signatures of addChain and that of start are as before, builders run in the order added, and condition, show and dismissInterrupt are called in the same sequence. The queue remains meant for the main thread, which I now state, because neither the deque nor the flag is synchronised.

Tests should use builders whose show suspends on something the test controls. They should pin down that a builder added during show runs after it without another start, that a second start during show leaves the first builder shown once, that an interrupting builder drops one queued while it was open, and that after a builder throws, a new start carries on with the next. The last one also proves that the flag is reset.

@@ -1,9 +1,14 @@
 /*
  * Shows a queue of popups one after another inside the owner's lifecycle coroutine scope. Callers
- * queue builders with addChain and then call start. For each builder, in the order added, start
- * checks condition and then suspends in show until that popup has finished. Every builder it
- * reaches is removed from the queue, whether it was shown, skipped or threw. If a shown builder's
- * dismissInterrupt returns true, the loop stops and the builders still waiting are dropped.
+ * queue builders with addChain and then call start. For each builder, in the order added, the run
+ * takes it off the queue, checks condition and then suspends in show until that popup has
+ * finished. A builder is gone from the queue once reached, whether it was shown, skipped or threw.
+ *
+ * Builders may also be queued during a run, which then shows them in their turn. There is never
+ * more than one run at a time, so calling start again meanwhile is harmless.
+ *
+ * If a shown builder's dismissInterrupt returns true, the run stops and the builders still waiting
+ * are dropped, including those queued while that builder was showing.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.popup
 
@@ -19,18 +24,31 @@
 
 /**
  * 抽一个链式调用的PopupManager
+ *
+ * Meant to be used from the main thread, where lifecycleScope runs its coroutines too: neither
+ * the queue nor the running flag is synchronised.
  */
 class PopupChainKt(private val owner: LifecycleOwner) : LifecycleEventObserver {
 
     /**
-     * Each builder is removed once start has reached it, so start consumes this queue.
+     * Builders that have not been reached yet. A run takes each one off the head before running
+     * it and holds no iterator, so addChain may append at any time, even while a popup is showing.
      */
-    private val popupBuilders = mutableListOf<PopupBuilder>()
+    private val popupBuilders = ArrayDeque<PopupBuilder>()
+
+    /**
+     * True while a coroutine launched by start is working through the queue.
+     */
+    private var running = false
 
     init {
         owner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Appends a builder to the queue. If the chain is running, the builder is reached in that run
+     * without another call to start; otherwise it waits for the next start.
+     */
     fun addChain(popupBuilder: PopupBuilder): PopupChainKt {
         popupBuilders.add(popupBuilder)
         return this
@@ -48,27 +66,38 @@
         })
     }
 
+    /**
+     * Runs the queue until it is empty or a popup interrupts it. Does nothing while a run is in
+     * progress, since that run also takes the builders queued meanwhile.
+     */
     fun start() {
         owner.lifecycleScope.launch {
-            val iterator = popupBuilders.iterator()
-            while (iterator.hasNext()) {
-                val builder = iterator.next()
-                // 无论结果如何（包括异常），处理过的都从链中移除
-                try {
-                    val condition = builder.condition()
-                    if (condition) {
-                        builder.show()
-                        if (builder.dismissInterrupt()) {
-                            break
-                        }
-                    }
-                } finally {
-                    iterator.remove()
+            // Checked in here and not before launch: the flag is then only set by a coroutine
+            // that really runs, so the finally block is sure to reset it.
+            if (running) {
+                return@launch
+            }
+            running = true
+            try {
+                runQueue()
+            } finally {
+                running = false
+            }
+        }
+    }
+
+    private suspend fun runQueue() {
+        while (true) {
+            // 先出队再处理，无论结果如何（包括异常），处理过的都不会留在链中
+            val builder = popupBuilders.removeFirstOrNull() ?: return
+            if (builder.condition()) {
+                builder.show()
+                if (builder.dismissInterrupt()) {
+                    // Also drops the builders queued while this one was showing.
+                    popupBuilders.clear()
+                    return
                 }
             }
-            // Only has an effect after a break, where it drops the builders that were never
-            // reached.
-            popupBuilders.clear()
         }
     }
 
@@ -87,6 +116,8 @@
 
         /**
          * 页面关闭是否中断之后的流程
+         *
+         * Returning true drops every builder still waiting, even one queued during show.
          */
         open suspend fun dismissInterrupt() = false
 
@@ -114,7 +145,7 @@
         override suspend fun show() {
             val xPopup = createXPopup()
             // Suspends until onDismiss resumes it; if the scope is cancelled first, show throws
-            // and the finally block in start still removes the builder.
+            // and ends the run. The builder has already left the queue by then.
             suspendCancellableCoroutine<Unit> {
                 // Any callback already set on the popup is kept and forwarded, so its onShow and
                 // onDismiss still fire.
